On the return shipment screen, the company the user picks is remembered only as a row number in the loaded express list. If the list is loaded again after the pick, or while the picker is open, that number can point at another company. The screen then shows one company and saves the id and name of a different one, or fails if the new list is shorter. The saved company must always be the one the user picked and sees on screen. With no company picked, the save tap should do nothing.

The pick is stored as clickPosition, a plain int, and the save branch turns it back into a company with expressListBeanList.get(clickPosition). That holds only while the list at save time is the same list, in the same order, as the one the sheet displayed. Nothing ties the two together. updateViews asks the presenter for the express list on every refresh, and its own comment says a successful result replaces both the names and the stored beans. The text in mExpress stays at the old choice while the number is read against new data.

Take a list of First with id 11, Second with id 12 and Third with id 13. The user picks the third row, so mExpress shows Third and clickPosition is 2. A refresh then delivers Third, First, Second. Under the present lines the save reads index 2, which is now Second, and sends id 12 with the name Second while the screen still says Third. If the refresh delivers only two companies, get(2) is out of range and the tap throws. With the picked bean itself remembered, both cases send id 13 and the name Third.

There is a second, narrower window. The sheet is built from the array that mMTypeItemName holds when it opens, but the row callback reads the mMTypeItemName field again when a row is tapped. If a load finishes while the sheet is up, the user probably still sees the old rows, because the dialog was handed the old array. In the example above, tapping the visible third row would then put Second into mExpress. Remembering a bean at pick time does not cure this unless the bean is looked up in the list that matches the sheet.

So I take both references when the sheet opens, the names and the beans, and have the callback use only those two. The row index is then used just once, against the pair it belongs to, and the result is kept in a new field, selectedExpress. The save branch reads id and name straight from that field. After this, clickPosition has no purpose and goes away; it is private, so no other class can depend on it. The presenter calls back through methods such as loadDataSuccess and saveExpressDataSuccess, and their signatures stay as they are.

I considered clearing the choice whenever a new list arrives, which would also stop the mismatch. It would throw away a valid pick on every refresh, though, and the user would have to choose again for no visible reason. Searching the new list for the old id and recomputing the position is another route, but it needs an answer for an id that has vanished, and it does not help the open sheet. Keeping the bean is simpler, and a company that has since left the list is still sent as picked, so the receiving side decides whether it accepts it.

The save check also needs a small correction. Today it looks only at the text in mExpress and the typed number, and clickPosition starts at 0, so any text that gets into mExpress without a pick would save the first row. With selectedExpress starting as null, the check has to cover that case too, and returning silently matches how empty fields are treated already. I keep both text checks, so a picked company with a blank name is still ignored, as is a number made only of spaces.

Holding references is enough provided each load hands over a fresh list. If the presenter reused one list object and refilled it, the captured beans could still shift under an open sheet; that is unlikely, but worth checking there. The comments that describe clickPosition, in the header and on expressListBeanList, have to follow the new meaning, and the one in updateViews should say that a pick survives a refresh.

A test should pick the third of three companies, deliver a reordered list, save, and expect id 13 and Third in the saveExpressData call. A second should deliver a two-item list after the pick and expect the same values with no exception. A third should reload while the sheet is open, tap a row, and check that the shown and saved company match the row as displayed. A last one should tap save with a number typed but no pick, and expect no call at all.

@@ -2,7 +2,7 @@
  * Screen for entering the return shipment of an after-sale refund, keyed by the refundNo extra.
  * After the presenter is created, updateViews asks it for the express list. loadDataSuccess stores
  * that list and an index-aligned array of company names. The names fill a bottom sheet, and the
- * row picked sets the shown company and clickPosition. The toolbar action sends the chosen bean's
+ * row picked sets the shown company and selectedExpress. The toolbar action sends the chosen bean's
  * id and name, the typed number and refundNo to the presenter; a successful save returns RESULT_OK
  * and closes the screen.
  */
@@ -56,8 +56,12 @@
      */
     private String[] mMTypeItemName;
     private AfterSaleExpressListPresenter mSaleExpressListPresenter;
-    // 点击显示的 item 位置
-    private int clickPosition;
+    /**
+     * The company picked in the sheet, or null before the first pick. The bean is held rather than
+     * its row, because a refresh can replace the list with one in another order or of another
+     * length.
+     */
+    private ExpressListBean selectedExpress;
     private String expressCode;
     /**
      * Taken from the launching intent and passed unchanged to saveExpressData.
@@ -65,7 +69,7 @@
     private String refundNo;
     private int id;
     /**
-     * Kept so the save step can read the id and name of the bean at clickPosition.
+     * Kept so the picker can pair each row of the sheet with its bean.
      */
     private List<ExpressListBean> expressListBeanList;
 
@@ -102,7 +106,8 @@
     protected void updateViews(boolean isRefresh) {
 
         // Each refresh requests the list again, and a successful result replaces both the names
-        // and the stored beans.
+        // and the stored beans. A company that is already picked stays picked, as selectedExpress
+        // does not depend on the list.
         mSaleExpressListPresenter.getExpressList();
     }
 
@@ -141,9 +146,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.selectExpress:
+                    // Names and beans are taken together when the sheet opens, so a load that
+                    // finishes while it is showing cannot change what a row stands for.
+                    final String[] sheetNames = mMTypeItemName;
+                    final List<ExpressListBean> sheetBeans = expressListBeanList;
                     // The sheet lists the current names, uses 65% of the screen height and has no
                     // title.
-                    final BottomListSheetDialog dialogType = new BottomListSheetDialog(AfterSaleExpressDateActivity.this, mMTypeItemName);
+                    final BottomListSheetDialog dialogType = new BottomListSheetDialog(AfterSaleExpressDateActivity.this, sheetNames);
                     dialogType.heightScale(0.65f);
                     dialogType.isTitleShow(false).cornerRadius(0)
                             .itemTextColor(ContextCompat.getColor(AfterSaleExpressDateActivity.this.getApplicationContext(),android.R.color.black))
@@ -154,27 +163,28 @@
                     dialogType.setOnOperItemClickL(new OnOperItemClickL() {
                         @Override
                         public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mExpress.setText(mMTypeItemName[position]);
+                            mExpress.setText(sheetNames[position]);
                             dialogType.dismiss();
-                            // Stores the row index for the save step; picking the third row stores
-                            // 2.
-                            clickPosition = position;
+                            // Stores the bean of the picked row for the save step, so the company
+                            // sent is the one shown even if the list is replaced later.
+                            selectedExpress = sheetBeans.get(position);
                         }
                     });
 
                     break;
                 case R.id.toolbar_editOradd:
-                    // Saves only when both the shown company and the trimmed number are non-empty;
-                    // a number of only spaces counts as empty and the tap is ignored without a
-                    // message.
-                    if (TextUtils.isEmpty(mExpress.getText().toString().trim())|| TextUtils.isEmpty(aftersaleExpressNo.getText().toString().trim())) {
+                    // Saves only when a company has been picked and both the shown company and the
+                    // trimmed number are non-empty; a number of only spaces counts as empty and the
+                    // tap is ignored without a message.
+                    if (selectedExpress == null
+                            || TextUtils.isEmpty(mExpress.getText().toString().trim())
+                            || TextUtils.isEmpty(aftersaleExpressNo.getText().toString().trim())) {
                         return;
                     }else {
-                        // The id and company name sent come from the bean at clickPosition, not
-                        // from the text shown in mExpress.
-                        ExpressListBean expressListBean = expressListBeanList.get(clickPosition);
-                        int shipmentId=expressListBean.getId();
-                        String shipmentCompany = expressListBean.getExpressName();
+                        // The id and company name sent come from the picked bean, not from the
+                        // text shown in mExpress.
+                        int shipmentId=selectedExpress.getId();
+                        String shipmentCompany = selectedExpress.getExpressName();
                         String shipmentNo = aftersaleExpressNo.getText().toString().trim();
                         mSaleExpressListPresenter.saveExpressData(refundNo,shipmentId,shipmentCompany,shipmentNo);
                     }
